The search field's outline can come apart from the field it belongs to. It is sized from the field's first measured height, so it is missing from the first frame and does not follow later height changes. The modifier a caller passes to CmaSearchView affects only the outline, so outer padding or a fixed width leaves the text field behind. An idle paddingValue larger than SpacingScale.dp4 crashes the composition.

The outline should always match the field's current size, the caller's modifier should place the whole widget, and wider idle padding should work. The default look and the animation must stay as they are.

CmaSearchView builds its look from two siblings in a Box. A Spacer draws the outline, and a BasicTextField follows it and holds the text. Nothing in the layout ties the two together. The only link is the height state, which the field fills from onGloballyPositioned and the Spacer reads back as its own height.

That link is written once. The callback assigns height only while it is still 0, so the first positioning wins. If the field is 64dp tall at first and later grows to 80dp, for example because the font scale changes while the composition survives, the Spacer stays at 64dp. The bottom line then sits 16dp higher than it should. With the outline taken from the field's own draw size, the same change moves the bottom line down by those 16dp.

The first frame suffers from the same link. Until the field has been positioned, height is 0, the Spacer has no height and the drawBehind branch is skipped. The outline appears only after the state write causes a recomposition. The size it waits for is already known when the field itself is drawn, so the wait buys nothing.

The modifier parameter has a related problem. It starts the Spacer's modifier chain, while the BasicTextField starts from a fresh Modifier. Take a caller that passes Modifier.padding(16.dp) with a 64dp field. The Spacer takes 96dp of height, and the area for its outline runs from 16dp to 80dp, while the field stays at 0dp to 64dp and keeps the full width. Outline and text are visibly out of register. Parent data such as a Row weight fares no better, because it lands on a child of the Box, where the Row never looks at it.

The third weakness is borderPadding, computed as SpacingScale.dp4 minus the animated padding. With the default paddingValue it is 0 in the idle state. With paddingValue = SpacingScale.dp4 * 2 it becomes minus SpacingScale.dp4, and Compose's padding modifier rejects negative values with an IllegalArgumentException. The widget therefore fails on its first idle composition. The value has no useful effect either: it pads the Spacer after the draw modifier, and a Spacer has no content to move.

All three have one cause, namely that the outline is a separate layout element imitating the field. So I let the field draw its own outline through a private modifier, searchFieldBorder, which uses drawBehind on the field's chain. The draw scope supplies the current size on every draw, which makes the height state, the callback and the Spacer unnecessary. The caller's modifier goes on the Box, which is the widget's outermost element.

Two smaller repairs suggest themselves, and I reject both. Dropping the height == 0 check would let the Spacer follow the field, but always one recomposition late, and it would leave the modifier problem alone. Giving the Spacer matchParentSize inside the Box would fix the size without a callback, yet it keeps a second element whose only job is to copy the first one. I do keep the Box, because it lets the field keep its own height when the parent or the caller's modifier imposes a larger one.

The insets need care, because the Spacer got them from a padding modifier: padding at the sides and padding / 2 at the top and bottom. If I put that padding on the field instead, it would also move the text. I therefore apply the insets only while drawing, by building a bounds Rect inside the field's size. A padding modifier rounds to whole pixels, so I use roundToPx for the insets as well, which keeps the default outline on the same pixels as today.

The geometry itself stays. The outline is the bounds deflated by half the stroke, so the stroke remains inside them. Each corner arc is inscribed in a square whose side is the animated radius. I call that parameter cornerSize, because the side of the square is the diameter of the arc and not its radius. The side path keeps its start, its two top arcs and its end beside the bottom corners, and the bottom stays separate because it has its own colour.

The active style has one asymmetry that must survive. When the radius reaches 0, the bottom is a flat line over the full width, not shortened by half a stroke at each end. I draw it from bounds.left to bounds.right at outline.bottom, which gives the same end points as before, since the active padding is 0. A drawLine says this more plainly than a two-point Path. The sides are still skipped once their colour is Color.Transparent.

Wider padding brings a new edge case, because the vertical inset can now use up most of the field's height. If nothing is left after the insets and the stroke, the modifier draws nothing and does not build inverted rectangles. If only a little is left, the corner squares could overlap, so cornerSize is limited to the outline's smaller dimension. With the earlier example of SpacingScale.dp4 * 2, the outline now sits SpacingScale.dp4 * 2 from each side and SpacingScale.dp4 from the top and bottom, and nothing throws.

Callers that pass a modifier will notice the difference, and it is intended. A width, an outer padding or a weight now acts on the field and the outline together. Anyone who compensated for the old behaviour with a second wrapper should probably drop it, so call sites that pass a modifier are worth checking. Callers that pass none keep the same layout, because the field fills the available width on its own.

The conversions through LocalDensity go away too, because the draw scope is itself a Density and can turn the Dp arguments into pixels. The animated values are still read during composition, as they are now, so all of them keep moving together with the one transition. I leave deferring those reads to the draw phase for another time, since it would change how the transition is consumed without fixing any of the three faults. The comment at the top of the file describes the Spacer and the first measured height, so it has to be rewritten.

A UI test should pin down three things. With an outer padding of 16dp, the bounds of the text field lie 16dp inside the space given to the widget. With paddingValue = SpacingScale.dp4 * 2, the idle widget composes without an exception. A screenshot of the default idle and active styles should match today's settled look, which guards the path arithmetic. I also add a preview that combines an outer modifier with wide idle padding, because that combination shows both repaired faults at a glance.

@@ -3,8 +3,8 @@
  * side padding) and an active style (no side outline, full width, blue bottom line), driven by the
  * caller's isSearchActive state. The widget never sets that state itself; it asks for a change
  * through onFocusChanged, and the visuals follow whatever value the caller then puts in
- * isSearchActive. A Spacer behind the BasicTextField draws the border and is sized from the
- * field's first measured height. Text is held locally as a TextFieldValue and mirrored to
+ * isSearchActive. The BasicTextField draws the border behind itself, so the border always has the
+ * field's current size. Text is held locally as a TextFieldValue and mirrored to
  * onTextChange, while the Enter key or the IME Done action passes the current text to
  * submitSearch.
  */
@@ -22,10 +22,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
@@ -46,13 +44,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +73,28 @@
   CmaSearchView()
 }
 
+/**
+ * Idle style with an outer padding from the caller and an idle padding wider than the default. The
+ * border and the text should move together.
+ */
+@Preview
+@Composable
+private fun CmaSearchViewWidePaddingPreview() {
+  CmaSearchView(
+    modifier = Modifier.padding(SpacingScale.dp8),
+    text = "Search",
+    paddingValue = SpacingScale.dp4 * 2,
+  )
+}
+
+/**
+ * Search field that animates between the idle and the active style.
+ *
+ * @param modifier applied to the whole widget, so the field and its border are placed and sized
+ *   together.
+ * @param paddingValue distance between the sides of the widget and its border in the idle style.
+ *   At the top and bottom the border is inset by half of it. Any non-negative value is allowed.
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CmaSearchView(
@@ -97,9 +116,6 @@
   val focusManager = LocalFocusManager.current
   val interactionSource = remember { MutableInteractionSource() }
   val transition = updateTransition(isSearchActive.value, label = "Transition")
-  // Pixel height of the text field, measured once. It stays 0 until the first layout, and while it
-  // is 0 the border Spacer has zero height and draws nothing.
-  var height by remember { mutableStateOf(0) }
   val focusRequester = remember { FocusRequester() }
   // Every animated value below comes from this one transition keyed on isSearchActive.value, so
   // radius, padding and colours move together.
@@ -141,90 +157,24 @@
     }
   }
 
-  // The animated radius in pixels, read by drawBehind. At 0 the bottom edge is drawn as a straight
-  // line instead of arcs.
-  val radius = with(LocalDensity.current) { animatedRadius.toPx() }
-  // With the default paddingValue, idle padding equals SpacingScale.dp4, so this is 0. When
-  // active, padding is 0, so this is the full SpacingScale.dp4.
-  val borderPadding = SpacingScale.dp4 - padding
-  // The stroke is centred on the path, so every edge below is inset by half this width to keep the
-  // line inside the Spacer bounds.
-  val strokeWidth = with(LocalDensity.current) { SpacingScale.dp8.toPx() }
   // The cursor starts after the initial text. Because the value is remembered, later changes to
   // the text parameter do not replace what the user typed.
   var value by remember { mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length))) }
 
-  Box {
-    // Border drawn behind the text field, sized to the measured field height
-    Spacer(
-      modifier = modifier
-        .fillMaxWidth()
-        .height(with(LocalDensity.current) { height.toDp() })
-        .padding(horizontal = padding, vertical = padding / 2)
-        .then(
-          if (height > 0) {
-            // Each corner gets a square rectangle of side radius, inset by half the stroke, and
-            // each arc is inscribed in its square.
-            Modifier.drawBehind {
-              val halfStroke = strokeWidth / 2
-              val right = size.width - strokeWidth / 2
-              val bottom = size.height - strokeWidth / 2
-              val bottomLeft = Rect(halfStroke, bottom - radius, radius + halfStroke, bottom)
-              val topLeft = Rect(halfStroke, halfStroke, halfStroke + radius, radius + halfStroke)
-              val topRight = Rect(right - radius, halfStroke, right, radius + halfStroke)
-              val bottomRight = Rect(right - radius, bottom - radius, right, bottom)
-
-              // left, top and right sides with rounded top corners
-              val path = Path()
-              // Runs from the middle of the bottom-left square up the left edge, over both top
-              // corners and down the right edge. It stops short of the bottom so the bottom edge
-              // can be drawn separately in its own colour.
-              path.moveTo(bottomLeft.left, bottomLeft.center.y)
-              path.lineTo(topLeft.left, topLeft.center.y)
-              path.arcTo(topLeft, -180f, 90f, true)
-              path.lineTo(topRight.center.x, topLeft.top)
-              path.arcTo(topRight, -90f, 90f, true)
-              path.lineTo(bottomRight.right, bottomRight.center.y)
-
-              // bottom side, drawn in its own color
-              val bottomPath = Path()
-              // Animated example: while the radius is shrinking, arcs in the bottom corner squares
-              // close the outline. Once radius reaches 0 (active), the else branch draws one flat
-              // line across the full width.
-              if (radius > 0f) {
-                bottomPath.arcTo(bottomLeft, -180f, -90f, true)
-                bottomPath.lineTo(bottomRight.center.x, bottomRight.bottom)
-                bottomPath.arcTo(bottomRight, 0f, 90f, true)
-              } else {
-                bottomPath.moveTo(0f, size.height - strokeWidth / 2)
-                bottomPath.lineTo(size.width, size.height - strokeWidth / 2)
-              }
-
-              // When active, strokeColor animates to Transparent and the sides are skipped. The
-              // bottom path is drawn in every state, so the active field keeps its coloured
-              // underline.
-              if (strokeColor != Color.Transparent) {
-                drawPath(path, strokeColor, style = Stroke(width = strokeWidth))
-              }
-              drawPath(bottomPath, bottomStrokeColor, style = Stroke(width = strokeWidth))
-            }
-          } else {
-            Modifier
-          },
-        )
-        .padding(horizontal = borderPadding, vertical = borderPadding / 2),
-    )
+  Box(modifier = modifier) {
     BasicTextField(
       value = value,
       modifier = Modifier
         .fillMaxWidth()
-        .onGloballyPositioned {
-          // Only the first positioning is recorded. Later size changes of the field do not resize
-          // the border.
-          if (height == 0) {
-            height = it.size.height
-          }
-        }
+        // Comes before any padding of the field, so the border is drawn against its full size.
+        .searchFieldBorder(
+          horizontalInset = padding,
+          verticalInset = padding / 2,
+          cornerSize = animatedRadius,
+          strokeWidth = SpacingScale.dp8,
+          sideColor = strokeColor,
+          bottomColor = bottomStrokeColor,
+        )
         .onFocusChanged { focus ->
           if (focus.isFocused && !isSearchActive.value) {
             onFocusChanged(!isSearchActive.value)
@@ -304,3 +254,81 @@
     focusRequester = focusRequester,
   )
 }
+
+/**
+ * Draws the search border behind the element it is applied to, always at the element's current
+ * size. The insets move only the border and leave the layout of the element alone.
+ *
+ * Each corner arc is inscribed in a square of side [cornerSize]. At 0 the bottom edge becomes one
+ * flat line across the full width between the insets.
+ */
+private fun Modifier.searchFieldBorder(
+  horizontalInset: Dp,
+  verticalInset: Dp,
+  cornerSize: Dp,
+  strokeWidth: Dp,
+  sideColor: Color,
+  bottomColor: Color,
+): Modifier = drawBehind {
+  // Rounded to whole pixels, as a padding modifier does, to keep the lines on the pixel grid.
+  val insetX = horizontalInset.roundToPx().toFloat()
+  val insetY = verticalInset.roundToPx().toFloat()
+  val strokeWidthPx = strokeWidth.toPx()
+  val bounds = Rect(insetX, insetY, size.width - insetX, size.height - insetY)
+  // The stroke is centred on the path, so half its width is taken off to keep it inside bounds.
+  val outline = bounds.deflate(strokeWidthPx / 2)
+  // Large insets can use up the whole element, which leaves no room for a border.
+  if (outline.isEmpty) return@drawBehind
+
+  // Limited so that the corner squares never reach past the opposite edge.
+  val cornerSizePx = cornerSize.toPx().coerceAtMost(outline.minDimension)
+  val stroke = Stroke(width = strokeWidthPx)
+  // When active, the side color animates to Transparent and the sides are skipped. The bottom is
+  // drawn in every state, so the active field keeps its coloured underline.
+  if (sideColor != Color.Transparent) {
+    drawPath(searchSidesPath(outline, cornerSizePx), sideColor, style = stroke)
+  }
+  if (cornerSizePx > 0f) {
+    drawPath(searchBottomPath(outline, cornerSizePx), bottomColor, style = stroke)
+  } else {
+    drawLine(
+      color = bottomColor,
+      start = Offset(bounds.left, outline.bottom),
+      end = Offset(bounds.right, outline.bottom),
+      strokeWidth = strokeWidthPx,
+    )
+  }
+}
+
+/**
+ * Left, top and right sides with rounded top corners. The path starts and ends at the middle of the
+ * bottom corner squares, so the bottom edge can be drawn separately in its own color.
+ */
+private fun searchSidesPath(outline: Rect, cornerSize: Float): Path {
+  val topLeft = Rect(outline.left, outline.top, outline.left + cornerSize, outline.top + cornerSize)
+  val topRight = Rect(outline.right - cornerSize, outline.top, outline.right, outline.top + cornerSize)
+  val sideEnd = outline.bottom - cornerSize / 2
+  return Path().apply {
+    moveTo(outline.left, sideEnd)
+    lineTo(outline.left, topLeft.center.y)
+    arcTo(topLeft, -180f, 90f, true)
+    lineTo(topRight.center.x, outline.top)
+    arcTo(topRight, -90f, 90f, true)
+    lineTo(outline.right, sideEnd)
+  }
+}
+
+/**
+ * Bottom side with both rounded bottom corners. It closes the outline left open by
+ * [searchSidesPath].
+ */
+private fun searchBottomPath(outline: Rect, cornerSize: Float): Path {
+  val top = outline.bottom - cornerSize
+  val bottomLeft = Rect(outline.left, top, outline.left + cornerSize, outline.bottom)
+  val bottomRight = Rect(outline.right - cornerSize, top, outline.right, outline.bottom)
+  return Path().apply {
+    arcTo(bottomLeft, -180f, -90f, true)
+    lineTo(bottomRight.center.x, outline.bottom)
+    arcTo(bottomRight, 0f, 90f, true)
+  }
+}
